Static-data synchronisation does not survive a failure part way through. If an entry in the response cannot be read, the sync stops with an exception. By then the remarks, suburb aliases or popular suburbs may already have been wiped and only partly refilled. The server's new LastSync value may also already be saved, so the next sync asks only for newer changes and never fetches the landmarks, ranks or streets that were missed. A failed sync should leave the previous data and sync point intact so that the next attempt can recover it.

synchronsieStaticData reads the stored LastSync parameter and sends it to the service. When the error object reports success, it walks each section of the response in a fixed order: parameters, remarks, landmarks, ranks, regions, suburb aliases, suburb streets and popular suburbs. Nothing in the method catches exceptions. Every list entry goes through an unchecked cast to SoapObject, and landmarks and ranks are built by the PointOfInterest and CcnRank constructors. Any one of these steps can throw and abandon the rest of the method. The caller is an async task that probably reports the failure.

That early exit is made worse by the order in which the method writes. The first problem is the sync point. Parameters are saved one at a time as soon as they are parsed. This method never writes LastSync any other way, so the server probably sends the new sync point as a LastSync entry in the Parameters section. That entry is committed before any landmark, rank, region or street is stored. Those sections are incremental: they are saved without a prior delete and contain only what changed since the time sent. If a later section throws, the device has already moved its sync point forward. The next request sends the new time, and the missed rows never come back.

The second problem is the three full-replace sections: remarks, suburb aliases and popular suburbs. In each one the delete runs first, and the list is then parsed and inserted entry by entry. If the third remark cannot be read, the table keeps only the first two remarks and the old ones are gone. The comments even state that the delete runs before the list is inserted.

The goal is simple. A sync that stops part way must not make local data worse than it was, and it must not tell the server the device is more up to date than it is. I do not want to change what a successful sync stores or the order of the sections. I also do not want to change anything on the wire, so the request, the response handling and the returned CcnError all stay the same.

For the sync point, I hold back the LastSync entry instead of saving it inside the parameters loop. A local newLastSync starts as null at the top of the success branch. The parameters loop compares the name with "LastSync".equals(param.parameterName), so a null name is safe. A matching entry is kept aside, and every other parameter is saved as today. After the popular suburbs section, just before the "Sync Complete" log line, the held value is saved if there was one. If the server sends the name more than once, keeping the last one matches today's result, because sequential saves also left the last value in place. The comment saying every parameter is saved one by one becomes false, so I rewrite it.

I considered wrapping the whole method in a try/catch instead. That would hide errors from the caller and change the exception behaviour the tasks see today. It also would not stop the partial delete. A database transaction across all the DAOs would be the thorough answer. However, each DAO is obtained separately, either through getInstance or a constructor, and I cannot rely on them sharing one connection. Reordering the writes stays inside this method and needs nothing new from the DAOs.

For the full-replace sections, I parse the whole list into memory first and only then delete and insert. Remarks need a List<Remark>. Aliases and popular suburbs also carry a region ID next to each CcnSuburb, because the region is passed alongside the suburb rather than stored on it. For those two I keep a List<Integer> of region IDs in step with a List<CcnSuburb>, and insert by index. Auto-unboxing passes the int to insertSuburbAlias and insertPopularSuburb exactly as today. I considered a small holder class for the pairs, but two parallel lists filled in the same loop are simpler and easy to check. This needs ArrayList and List from java.util, added after the ksoap import.

The delete still runs when a section is present but empty, because the new code calls it after the parsing loop whether or not the list has entries. So an empty Remarks section still clears remarks, as the existing comment promises, and I keep that sentence. A section the server leaves out is still not touched, because the hasProperty checks stay as they are. If an insert fails after the delete, the table can still end up partial. That case needs a transaction and is not what this change addresses. What it does close is the gap caused by malformed input.

Here is the first example. The Parameters section holds a LastSync value and one other parameter, and the third entry in the Ranks section is not a SoapObject. Today both parameters are stored, two ranks are saved, and the exception leaves LastSync at the new value. The next request asks only for changes after that time, so the third rank and every later section are lost until the server sends them again for some other reason. With the new lines, the other parameter and the two ranks are still stored. LastSync keeps its old value, so the next sync sends the old time and gets the same batch again. Re-saving landmarks, ranks and streets is probably an upsert through their save methods, since they are saved without any delete.

The second example is a Remarks section of three entries where the second entry fails to parse. Today deleteRemarks has already run, the first remark has been inserted, and the table is left holding one remark. With the new lines, the exception comes from the parsing loop before deleteRemarks is called, and the stored remarks are exactly what they were. A well-formed response of three remarks gives the same three rows as today, inserted in the same order.

A test should pin down three things. A response whose Parameters include LastSync and whose Ranks include a bad entry must leave the stored LastSync unchanged. A Remarks, SuburbAlias or PopularSuburbs section with a bad entry must leave the old rows in place. A clean response must still store the new LastSync and the same rows as before, and synchronsieStaticData must still report success. That last point is something the existing sync test already relies on.

@@ -29,6 +29,9 @@
 import au.com.zalsalix.vo.PointOfInterest;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple controller. 
@@ -70,6 +73,9 @@
 
 		if(error.isSuccess()){
 			
+			// The new sync point is held back until every other section has been written.
+			Parameter newLastSync = null;
+			
 			// Get and save parameters
 			if (result.hasProperty("Parameters")){
 				LogHelper.Info("zalsaLix","Saving parameters");
@@ -79,9 +85,13 @@
 	            	Parameter param = new Parameter();
 	            	param.parameterName = Utilities.parsePropertyString("ParameterName",obj);
 	            	param.parameterValue = Utilities.parsePropertyString("ParameterValue",obj);
-		        	// Each parameter is saved one by one with no prior delete, unlike the remarks
-		        	// section below.
-		        	paramDao.saveParameter(param);
+		        	// Each parameter except LastSync is saved one by one with no prior delete,
+		        	// unlike the remarks section below. LastSync is saved at the end of the sync.
+		        	if ("LastSync".equals(param.parameterName)) {
+		        		newLastSync = param;
+		        	} else {
+		        		paramDao.saveParameter(param);
+		        	}
 				}			
 	    	}
 			
@@ -89,10 +99,8 @@
 			if (result.hasProperty("Remarks")){
 				LogHelper.Info("zalsaLix","Saving remarks");
 				RemarkDAO remarkDao = new RemarkDAO(mContext);
-				// Remarks are a full replace: the stored set is cleared before the new list is
-				// inserted, so a Remarks section that is present but empty leaves no remarks.
-				remarkDao.deleteRemarks();
 	    		SoapObject objList = result.getProperty("Remarks");
+				List<Remark> remarks = new ArrayList<Remark>();
 				for(int i = 0; i < objList.getPropertyCount(); i++) {
 	            	SoapObject obj = (SoapObject)objList.getProperty(i);
 	            	Remark remark = new Remark();
@@ -100,6 +108,13 @@
 	            	// the ID.
 	            	remark.remarkID = Utilities.parsePropertyInt("RemarkID",obj,0);
 					remark.remarkText = Utilities.parsePropertyString("RemarkText",obj);
+					remarks.add(remark);
+				}
+				// Remarks are a full replace: the stored set is cleared only after the whole new
+				// list has been read, so an entry that cannot be read leaves the stored remarks
+				// as they were. A Remarks section that is present but empty leaves no remarks.
+				remarkDao.deleteRemarks();
+				for(Remark remark : remarks) {
 					remarkDao.insertRemark(remark);
 				}	
 			}
@@ -155,8 +170,11 @@
             	LogHelper.Info("zalsaLix","Saving suburb alias");
             	SoapObject objList = result.getProperty("SuburbAlias");
             	// Like remarks, aliases and popular suburbs are replaced wholesale, but only when
-            	// their section is present. The delete runs even if the list is empty.
-            	locDao.deleteSuburbAlias();
+            	// their section is present. The whole list is read before the delete, so an entry
+            	// that cannot be read leaves the stored rows as they were. The delete still runs
+            	// if the list is empty.
+            	List<Integer> aliasRegionIDs = new ArrayList<Integer>();
+            	List<CcnSuburb> suburbAliases = new ArrayList<CcnSuburb>();
 				for(int i = 0; i < objList.getPropertyCount(); i++) {
 	            	SoapObject obj = (SoapObject)objList.getProperty(i);
 	            	CcnSuburb suburbAlias = new CcnSuburb();
@@ -166,7 +184,12 @@
 	            	suburbAlias.suburbID = Utilities.parsePropertyInt("SuburbID",obj,0);
 	            	suburbAlias.suburbName = Utilities.parsePropertyString("SuburbName",obj);
 	            	
-	            	locDao.insertSuburbAlias(regionID, suburbAlias);
+	            	aliasRegionIDs.add(regionID);
+	            	suburbAliases.add(suburbAlias);
+				}
+            	locDao.deleteSuburbAlias();
+				for(int i = 0; i < suburbAliases.size(); i++) {
+	            	locDao.insertSuburbAlias(aliasRegionIDs.get(i), suburbAliases.get(i));
 				}
 			}
         	
@@ -194,7 +217,8 @@
 	    	if (result.hasProperty("PopularSuburbs")){
             	LogHelper.Info("zalsaLix","Saving popular suburbs");
             	SoapObject objList = result.getProperty("PopularSuburbs");
-            	locDao.deletePopularSuburb();
+            	List<Integer> popularRegionIDs = new ArrayList<Integer>();
+            	List<CcnSuburb> popularSuburbs = new ArrayList<CcnSuburb>();
 				for(int i = 0; i < objList.getPropertyCount(); i++) {
 	            	SoapObject obj = (SoapObject)objList.getProperty(i);
 	            	CcnSuburb popularSuburb = new CcnSuburb();
@@ -203,9 +227,19 @@
 	            	popularSuburb.suburbID = Utilities.parsePropertyInt("SuburbID", obj,0);
 	            	popularSuburb.suburbName = Utilities.parsePropertyString("SuburbName", obj);
 	            	
-	            	locDao.insertPopularSuburb(regionID, popularSuburb);
+	            	popularRegionIDs.add(regionID);
+	            	popularSuburbs.add(popularSuburb);
+				}
+            	locDao.deletePopularSuburb();
+				for(int i = 0; i < popularSuburbs.size(); i++) {
+	            	locDao.insertPopularSuburb(popularRegionIDs.get(i), popularSuburbs.get(i));
 				}
 			}		
+			// The new sync point is stored only once every section above has been written, so a
+			// sync that stops part way asks for the same changes again next time.
+			if (newLastSync != null) {
+				paramDao.saveParameter(newLastSync);
+			}
 			LogHelper.Info("zalsaLix", "Sync Complete");
 		}
 
